Photos whose EXIF orientation involves a mirror (flipped left-right or top-bottom, transposed, transversed) are treated as already upright, so amendRotatePhoto returns them uncorrected and they can appear reversed or sideways. Make it correct all the standard EXIF orientations. A mirrored photo should come back as a new upright file in the cache, a downsampled PNG like the one a rotated photo already gets. Upright, untagged and unreadable photos must still return their own path, and plain rotations must give the same result as now. A photo tagged for correction whose pixels can't be decoded should also return its own path instead of crashing.

EXIF defines eight orientation values: normal, three pure rotations, and four that include a mirror. The present readPictureDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at its initial 0, and its own comment admits that mirrored and transposed photos are not corrected. Because amendRotatePhoto asks only whether angle is non-zero, those four orientations look exactly like an upright photo.

The root cause is that one integer angle carries the whole answer. An angle cannot express a mirror, so adding cases to the existing switch is not enough. Returning 90 for a transposed photo would turn it but leave it reversed, and for a plain left-right flip there is no angle to return at all. The method needs a second piece of information, and so does the code that builds the Matrix.

Every EXIF orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. That fits what is already here: the angle stays and a boolean joins it. So I split the work into reading the raw tag, mapping it to a degree, and answering whether it is mirrored.

The main alternative is a single helper that returns a ready Matrix for each orientation. It is compact, but amendRotatePhoto would then need another way to recognise an upright photo, and the existing debug line that prints the angle would lose its meaning or change its content. Keeping the angle as a value leaves that line printing 90 for a photo tagged ROTATE_90, as it does today, and keeps the new condition easy to read: correct when the angle is non-zero or the photo is mirrored.

The order of the two operations matters. With y pointing down, turning by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), the transverse case. For 180 the pair gives (x, -y), a top-bottom flip. If the mirror came first, the 90 and 270 cases would trade places, so rotatingImageView calls postRotate and then postScale(-1, 1), and the comment on the degree mapping states the order.

The negative coordinates need no translation of my own. Bitmap.createBitmap with a source rectangle and a Matrix computes the bounds of the mapped rectangle and shifts the result to the origin. The existing rotation relies on this already, since postRotate turns about the origin and pushes the image into negative coordinates. The mirror can lean on the same behaviour, and the width and height handling in that method needs no change.

Take a photo tagged ORIENTATION_TRANSPOSE whose decoded copy measures 1200x900. Under the present lines the switch matches nothing, degree is 0, and amendRotatePhoto hands back photoPath with the picture still lying on its side and reversed. Under the new lines the degree is 90 and mirrored is true, so the copy is redrawn as 900x1200 with rows and columns exchanged, and the caller receives the path savePhotoToSD returns.

A photo tagged ORIENTATION_FLIP_HORIZONTAL shows why the condition has to grow. Its angle is 0 both now and afterwards, so a test on angle alone would still skip it. With mirrored true it goes through the correction, postRotate(0) changes nothing, and postScale(-1, 1) reverses it. A 1200x900 copy stays 1200x900. By contrast, a photo tagged ORIENTATION_ROTATE_90 gives 90 and false, which builds exactly the Matrix it gets today.

Upright input must stay cheap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set fall to the default branch in both mappings, giving 0 and false, so the input path comes back with no decode and no write. A missing tag still reads as ORIENTATION_NORMAL through the getAttributeInt default. An IOException is still printed, and the orientation keeps its initial ORIENTATION_NORMAL, which matches the 0 that a failed read produces at present.

Widening the condition has one side effect I have to deal with. A file can carry a readable orientation tag while its pixels fail to decode, for example a truncated JPEG. Today a mirrored file like that simply gets its path back, because no decode is attempted. If I only widened the condition, getCompressPhoto could return null and rotatingImageView would fail on originBitmap.getWidth(). A rotated file already has that problem. I therefore return photoPath when the decoded bitmap is null, which keeps the mirrored case working and gives the rotated case the same sensible answer.

Callers will notice that mirrored photos now yield a different path from the one they passed, pointing at a smaller PNG instead of the original file. Rotated photos are already treated this way, so code using the return value probably copes, though anything that compares the result with the input to detect a rotation would now see mirrored photos as changed too. The loss of resolution is a real cost for those photos, but it is the price every corrected photo pays here, and revisiting the sampling is a separate decision.

The OutOfMemoryError fallback in rotatingImageView still returns the original bitmap when the transformed copy cannot be allocated. For a mirrored photo this means the saved file keeps its reversed pixels, just as a rotated photo keeps its unrotated ones. I leave that behaviour alone and only reword its comment, which speaks of an unrotated bitmap and would be too narrow. The same goes for the header, and for the comment in setPictureDegreeZero, which names a method that no longer exists under that name.

All the signatures I alter belong to private methods, so no other class can depend on them. amendRotatePhoto keeps its parameters and return type, and still gives null when saving fails. ExifInterface, Matrix and Bitmap are already in use here, and the four mirrored orientation constants come from the same ExifInterface class as the rotation ones, so nothing new has to be brought in.

A test should use a small asymmetric image with a distinct colour in each corner, because a symmetric picture cannot tell transpose from transverse. For each of the eight tags it should check the corner colours and dimensions of the result, allowing for sampling, and that only the normal tag returns the input path. It should also cover an undefined tag, and a mirrored and a rotated file whose image data is damaged, both expected to return their own path. Since real bitmaps and EXIF parsing are involved, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Corrects photo orientation from EXIF data and answers simple format questions about image files.
- * amendRotatePhoto reads the EXIF angle. Only when that angle is non-zero does it decode a
- * downsampled copy, rotate it through a Matrix and write it as a PNG into a timestamped file under
+ * amendRotatePhoto reads the EXIF orientation and treats it as a clockwise angle followed by an
+ * optional left-right mirror. Only when one of them applies does it decode a downsampled copy,
+ * turn it upright through a Matrix and write it as a PNG into a timestamped file under
  * the app cache, returning that new path instead of the input. checkPhotoIsGif and
  * checkPhotoIsLongImage inspect only image bounds and header data. setPictureDegreeZero rewrites
  * the EXIF orientation tag of a file in place.
@@ -40,20 +41,27 @@
   }
 
   /**
-   * 矫正路径
+   * 矫正路径：按 EXIF 方向（旋转和镜像）把图片转正
+   * 无需矫正或图片无法解码时返回原路径，否则返回缓存目录中的新路径
    * @param photoPath
    * @return
    */
   public static String amendRotatePhoto(String photoPath, Context context) {
 
-    int angle = readPictureDegree(photoPath);
+    int orientation = readPictureOrientation(photoPath);
+    int angle = getOrientationDegree(orientation);
+    boolean mirrored = isMirroredOrientation(orientation);
     MLog.d("photo // " + angle);
-    // An upright photo returns the caller's path unchanged with no decode or write; a rotated one
-    // returns a new cache path, or null if saving fails.
-    if (angle != 0) {
-      //存在旋转问题
+    // An upright photo returns the caller's path unchanged with no decode or write; a rotated or
+    // mirrored one returns a new cache path, or null if saving fails.
+    if (angle != 0 || mirrored) {
+      //存在旋转或镜像问题
       Bitmap bitmap = getCompressPhoto(photoPath);//先获取原图
-      bitmap = rotatingImageView(angle, bitmap);//矫正图片
+      if (bitmap == null) {
+        // The tag was readable but the pixels are not, so there is nothing to correct.
+        return photoPath;
+      }
+      bitmap = rotatingImageView(angle, mirrored, bitmap);//矫正图片
       return savePhotoToSD(bitmap, context);//保存图片
     }
     return photoPath;
@@ -170,43 +178,86 @@
   }
 
   /**
-   * 读取图片属性：旋转的角度
+   * 读取图片属性：EXIF 方向
    * @param path 图片绝对路径
-   * @return degree旋转的角度
-   */
-  private static int readPictureDegree(String path) {
-    int degree = 0;
+   * @return ExifInterface 的 ORIENTATION_* 值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+   */
+  private static int readPictureOrientation(String path) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      int orientation = exifInterface.getAttributeInt(
+      orientation = exifInterface.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Only the three pure rotation values map to an angle; mirrored or transposed orientations,
-      // a missing tag and read failures all leave degree at 0, so such photos are not corrected.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-      }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return orientation;
+  }
+
+  /**
+   * 获取转正图片所需的旋转角度
+   * @param orientation EXIF 方向
+   * @return 顺时针旋转的角度：0、90、180 或 270
+   */
+  private static int getOrientationDegree(int orientation) {
+    int degree;
+    // Each mirrored orientation equals one of these turns followed by a left-right mirror, in that
+    // order; mirroring first would swap the transpose and transverse cases.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        degree = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        degree = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        degree = 270;
+        break;
+      default:
+        // Normal, undefined and unknown values need no turn, nor does a plain left-right flip.
+        degree = 0;
+        break;
+    }
     return degree;
   }
 
   /**
-   * 旋转图片
-   */
-  private static Bitmap rotatingImageView(int angle, Bitmap originBitmap) {
+   * 判断转正图片时，旋转之后是否还需要左右镜像
+   * @param orientation EXIF 方向
+   * @return 需要镜像返回 true
+   */
+  private static boolean isMirroredOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 旋转图片，需要时再做左右镜像
+   * @param angle 顺时针旋转的角度
+   * @param mirrored 旋转之后是否左右镜像
+   * @param originBitmap 原图，生成新图片后会被回收
+   */
+  private static Bitmap rotatingImageView(int angle, boolean mirrored, Bitmap originBitmap) {
     // 旋转图片 动作
     Matrix matrix = new Matrix();
     // A 90 or 270 reading swaps the dimensions, so a 1200x900 bitmap comes out as 900x1200.
     matrix.postRotate(angle);
+    if (mirrored) {
+      // 镜像图片 动作
+      // The mirror must follow the turn. It needs no translation, because createBitmap moves the
+      // mapped rectangle back to the origin.
+      matrix.postScale(-1, 1);
+    }
     Bitmap bitmap;
     try {
       int width = originBitmap.getWidth();
@@ -214,8 +265,8 @@
       // 创建新的图片
       bitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
     } catch (OutOfMemoryError e) {
-      // On OutOfMemoryError, or a null result, the original unrotated bitmap is returned, so the
-      // saved photo keeps its orientation rather than failing.
+      // On OutOfMemoryError, or a null result, the original uncorrected bitmap is returned, so the
+      // saved photo keeps its rotation and mirroring rather than failing.
       bitmap = originBitmap;
     }
     if (bitmap == null) {
@@ -236,7 +287,8 @@
   public static void setPictureDegreeZero(String path) {
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      // After this save, readPictureDegree on the file returns 0; IO failures are only logged.
+      // After this save the file reads as upright, with no turn and no mirror; IO failures are only
+      // logged.
       exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
       exifInterface.saveAttributes();
     } catch (IOException e) {
